The fire body state falls well short of the ice body state. With "icebody" set, a player hurts whatever stands within a block and shows frost whatever their quirk is. With "firebody" set, only "halfcoldhalfhot" shows any flames, and touching that player does nothing.

Make the fire state a proper counterpart. Any other living entity within one block should catch fire for a couple of seconds, renewed while it stays close. Quirks other than "halfcoldhalfhot" should show flames centred on the body. Dropped items must not burn, and ice behaviour and the one-sided flames must stay as they are.

The opening comment sets out the imbalance. "icebody" damages every other entity within one block, gives it an effect, and draws frost either on one side or centred, depending on the quirk. "firebody" counts only together with the "halfcoldhalfhot" quirk, and all it produces is field_197631_x particles on one side of the body. The fire state is therefore decoration for one quirk and nothing at all for the rest.

The cause is that the flag and the quirk are tested together in a single condition, as the comment above it says: the fire effect needs both. There is no branch for the flag on its own, so a player with another quirk falls straight through to the ice section. The ice section is built the other way round. Its comment says it depends only on the NBT flag and that the quirk decides just where the frost goes. That is the shape I want for fire too.

I could loosen the existing fire condition and nest the facing checks inside it. That would re-indent the whole one-sided part for no change in what it does. A separate block after it, keyed on "firebody" alone, leaves the one-sided flames untouched and holds both new behaviours: the touch effect for every quirk, and the centred flames for any quirk that is not "halfcoldhalfhot".

The touch effect needs the same neighbourhood search that ice does: a box one block each way, with matches sorted by func_70092_e distance. Copying that chain, with its anonymous comparator holder, would leave two boxes that could drift apart. I move it into a small private method, findEntitiesInReach, and call it from both places. The box bounds, the null filter and the sort key stay the same, so ice handles the same entities in the same order. As method parameters, x, y and z are never reassigned, so a plain lambda can capture them and the holder object is no longer needed.

For the burn itself I use func_70015_d, the Minecraft entity call that sets something alight for a number of seconds, rather than dealing direct damage every tick. It lets the game's own fire rules decide the damage, so fire-immune mobs should be spared and water should put the flames out without any code here. Two seconds is short enough to end soon after the victim steps away, and calling it every tick keeps it topped up while they stay. A burning entity already shows flames, so I add no extra particle burst on the victim.

Take a player at (10, 64, 20) with "firebody" set and some other quirk. Today the combined condition fails and nothing appears. With the new block, four particles spawn around (10, 65, 20) and four around (10, 64, 20), with spreads 0.2, 0.3, 0.2 and speed 0.01. For "halfcoldhalfhot" the centred bursts are skipped, so that player keeps only the one-sided flames.

Now put a zombie at (10.8, 64, 20) beside that player. The box runs from 9 to 11 in x, so the zombie is inside it. At present "firebody" leaves it alone. Afterwards it is set alight for 2 seconds on each tick it stays there, and this happens for "halfcoldhalfhot" as well, because the touch does not look at the quirk. That is a gameplay change for players who already use the flag, and it is the one the request asks for.

The search returns the player too, since they stand at the centre of the box, so the loop has to skip them or they would ignite themselves. It also skips anything that is not a LivingEntity. That is deliberately narrower than ice, which reaches every other entity, because fire would destroy drops lying at the player's feet. A mount is a living entity within reach and will catch fire; ice makes no exception for it either, so I leave that consistent. With both flags set, a neighbour gets both effects.

The handler's work can also run with a client world, where the existing particles are not spawned. I put the ServerWorld test on the whole new block, so the client neither searches for entities nor touches their fire state. What still has to be checked is whether anything sets "firebody" for another quirk while drawing its own flames, since the centred bursts would then come on top of those.

A test should pin down five things: a living neighbour in range burns and the player does not, a dropped item in range is left alone, another quirk gets exactly two centred bursts, "halfcoldhalfhot" gets none of them, and ice still hits the same neighbours as before. The opening comment and the one above the fire condition both describe fire as tied to a single quirk, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Draws quirk body effects around each player every tick. At the end of a player tick the handler
  * sends the player's position, world and the entity to executeProcedure. When the persistent
- * "firebody" flag is set and the quirk is "halfcoldhalfhot", field_197631_x particles rise on one
- * side of the body. When "icebody" is set, every other entity within one block is damaged and
+ * "firebody" flag is set, every other living entity within one block is set on fire, and
+ * field_197631_x particles rise on one side of the body for "halfcoldhalfhot" or centred for any
+ * other quirk. When "icebody" is set, every other entity within one block is damaged and
  * given an effect, and frost particles appear on the opposite side for "halfcoldhalfhot" or
  * centred for any other quirk.
  */
@@ -58,6 +59,20 @@
 	}
 
 	/**
+	 * Finds the entities a body effect can touch. The box reaches one block each way from the given
+	 * point, so at x = 10 it covers 9 to 11. Matches are sorted by func_70092_e distance to
+	 * (x, y, z), which sets only the order in which they are handled. The player standing at that
+	 * point is among them, so callers have to skip it.
+	 */
+	private static List<Entity> findEntitiesInReach(IWorld world, double x, double y, double z) {
+		return world
+				.func_175647_a(Entity.class,
+						new AxisAlignedBB(x - 1.0, y - 1.0, z - 1.0, x + 1.0, y + 1.0, z + 1.0), null)
+				.stream().sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Dependencies are checked in the order entity, x, y, z, world. The first absent key logs and
 	 * returns, and a null value returns without logging.
 	 */
@@ -96,7 +111,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The fire effect needs both the NBT flag and the matching quirk. Particles below are only
+		// One-sided fire needs both the NBT flag and the matching quirk; the touch effect and the
+		// centred fire for other quirks come after this block. Particles below are only
 		// spawned when the world is a ServerWorld, so on the client side this method spawns
 		// nothing.
 		if ((entity.getPersistentData().func_74767_n("firebody"))
@@ -139,21 +155,31 @@
 							0.01);
 			}
 		}
+		// Touching a burning body depends only on the NBT flag, whatever the quirk. The whole block
+		// is server-side, so the client neither searches for entities nor ignites them.
+		if ((world instanceof ServerWorld) && (entity.getPersistentData().func_74767_n("firebody"))) {
+			for (Entity entityiterator : findEntitiesInReach(world, x, y, z)) {
+				// The player itself is skipped, and so are non-living entities, which keeps dropped
+				// items from burning up.
+				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+					// Sets the entity on fire for 2 seconds, renewed on every tick it stays in range.
+					entityiterator.func_70015_d(2);
+				}
+			}
+			// For any quirk other than "halfcoldhalfhot", fire is centred on the player with the
+			// same spread as the centred frost.
+			if (!((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables()))).quirk.equals("halfcoldhalfhot")) {
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 1), z, 4, 0.2, 0.3, 0.2,
+						0.01);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, 4, 0.2, 0.3, 0.2, 0.01);
+			}
+		}
 		// The ice effect depends only on the NBT flag; the quirk decides just where the frost
 		// particles go.
 		if (entity.getPersistentData().func_74767_n("icebody")) {
 			{
-				// The box reaches one block each way from the player, so at x = 10 it covers 9 to
-				// 11. Matches are sorted by func_70092_e distance to (x, y, z), which sets only
-				// the order in which they are handled.
-				List<Entity> _entfound = world
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - 1.0, y - 1.0, z - 1.0, x + 1.0, y + 1.0, z + 1.0), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).collect(Collectors.toList());
+				List<Entity> _entfound = findEntitiesInReach(world, x, y, z);
 				for (Entity entityiterator : _entfound) {
 					// The player itself lies inside the box and is skipped here.
 					if (entityiterator != entity) {
